Messages built for the JMS transport can only carry JMSType in their header. Anything else a caller might need there, such as a correlation ID to tie a reply to its request or a priority for urgent transitions, cannot be set. The properties and body are already open to the caller; the header is not. Callers should be able to pass extra header fields when a message is built. JMSType must still always be the given type, so the header cannot disagree with the documentType property. Existing calls must build exactly the same messages as today.

Today constructMessage builds a fixed three-part document. The "header" gets exactly one entry, JMSType set to the type argument. The "properties" part copies whatever the caller passes in props and adds documentType = type when the caller gave none. The "body" part wraps the document under "data". The only part of the message a caller cannot shape is the header. That is a real gap, because the standard JMS header fields are where things like a correlation ID, a priority or a delivery mode belong. Putting them into properties instead would be the wrong place: they would travel as user properties and would not be honoured as headers.

The transport builds its messages through this method in two ways, once with caller properties and once with null. The publishers also rely on this class for queue names and the message type. So the feature has to be additive. Existing callers of the three-argument method must get byte-for-byte the same message document, with a header holding only JMSType.

I want a four-argument constructMessage that takes an IData of header fields. The three-argument version then just delegates with null. That keeps one code path for building the message, and both existing callers compile and behave as before. I considered a different route: widening the meaning of props so that keys starting with "JMS" move into the header. I reject it. It would silently change what current callers send whenever their properties happen to use such a name, and it mixes two different parts of the message behind one argument.

The key decision is what happens when the caller's header fields contain JMSType themselves. The existing contract says the header has JMSType = type. The properties default documentType to the same type. A header that said something else would leave the message contradicting itself. So I copy the caller's header entries first and then put JMSType = type over them. IDataUtil.put replaces an existing key rather than adding a second one, so the type argument always wins. This is the opposite precedence from documentType in properties, where the caller's value wins. That asymmetry is deliberate: documentType was always optional and overridable, while JMSType was always fixed by type. The Javadoc of the new method states this plainly.

The loop that copies props into the properties cursor is exactly the loop I need for the header. Rather than write it twice, I pull it into a private helper, copyEntries. It takes a source IData that may be null and a target cursor. It keeps the existing pattern: open a cursor on the source, walk it with first and next, put each key and value into the target, destroy the source cursor. The null check moves into the helper, where it has the same effect as the old `if (props != null)`. The properties part therefore behaves as before: same keys, same order, same documentType fallback.

An example under the present code: constructMessage(doc, "wm_prt_status_ChangeCommand", null) gives a header of {JMSType: "wm_prt_status_ChangeCommand"}. It also gives properties of {documentType: "wm_prt_status_ChangeCommand"} and a body of {data: doc}. Under the new code that same call delegates with a null header and yields the identical three parts.

With the new overload, constructMessage(doc, "wm_prt_status_ChangeCommand", null, header), where header is {JMSCorrelationID: "abc", JMSType: "other"}, gives the header {JMSCorrelationID: "abc", JMSType: "wm_prt_status_ChangeCommand"}. The caller's correlation ID survives and the conflicting JMSType is overwritten in place. Properties and body are the same as in the first example.

Edge cases. A null header argument adds nothing, which is exactly the old behaviour. An empty header IData also adds nothing, because first() returns false and the loop never runs. Header entries with null values are copied as they are, just as null-valued properties are copied today. I do not filter the header keys against a list of known JMS header names. Whether an unknown name is accepted is probably decided by the sending service downstream, and a hard-coded list here would need upkeep every time the transport learns a new field. The header entries keep the caller's order, and JMSType either stays where the caller had it or comes last when they did not give it.

A null type is not new territory. Today it is put into the header and used as the documentType fallback. With the new method it also overwrites any caller-supplied JMSType with null. That matches the rule that type always decides the header's JMSType, and I note it rather than special-case it.

Nothing else in the class has to move. The queue-name methods, convertMessageType and getJMSAliasConnection are untouched. The transport can start passing header fields whenever it needs them, but it does not have to change now. The existing Javadoc on the three-argument method remains true as written, since it still produces a header holding only JMSType = type.

A test should pin down four things. The three-argument method still produces a header whose only key is JMSType. The four-argument method carries extra header keys through unchanged. A caller-supplied JMSType is replaced by the type argument. The properties part, including the documentType fallback and a caller's own documentType, comes out identical whichever overload builds the message.

@@ -57,22 +57,27 @@
      */
     public static IData constructMessage(IData doc, String type, IData props)
     {
+        return constructMessage(doc, type, props, null);
+    }
+
+    /**
+     * Like {@link #constructMessage(IData, String, IData)}, but also copies the given header
+     * fields (for example JMSCorrelationID or JMSPriority) into "header", in their order.
+     * JMSType is always set to type, replacing any JMSType the given header fields hold.
+     * A null or empty headerFields adds nothing, which gives the same message as the
+     * three-argument form.
+     */
+    public static IData constructMessage(IData doc, String type, IData props, IData headerFields)
+    {
         IData header = IDataFactory.create();
         IDataCursor c = header.getCursor();
+        copyEntries(headerFields, c);
         IDataUtil.put(c, "JMSType", type);
         c.destroy();
 
         IData properties = IDataFactory.create();
         c = properties.getCursor();
-        if (props != null) {
-            IDataCursor pc = props.getCursor();
-            if (pc.first()) {
-                do {
-                    IDataUtil.put(c, pc.getKey(), pc.getValue());
-                } while (pc.next());
-            }
-            pc.destroy();
-        }
+        copyEntries(props, c);
         if (IDataUtil.get(c, "documentType") == null) {
             IDataUtil.put(c, "documentType", type);
         }
@@ -92,6 +97,23 @@
         return msg;
     }
 
+    /**
+     * Puts every entry of from, in order, through the target cursor. A null from copies nothing.
+     */
+    private static void copyEntries(IData from, IDataCursor to)
+    {
+        if (from == null) {
+            return;
+        }
+        IDataCursor fc = from.getCursor();
+        if (fc.first()) {
+            do {
+                IDataUtil.put(to, fc.getKey(), fc.getValue());
+            } while (fc.next());
+        }
+        fc.destroy();
+    }
+
     private static String queuePrefix(ModelIdentifier modelIdentifier)
     {
         return "PE_" + modelIdentifier.getModelId() + "_" + modelIdentifier.getModelVersion();
